When an import of book sources finishes, the only sign is that the progress bar disappears. An import that brought in twelve sources, one that found none and one that failed all end the same way, so the user has to compare the list by eye and never learns why nothing arrived. After every import that shows the progress bar, please tell the user briefly how many sources came in, that none were found, or that it failed and for what reason. Nothing should be announced once the screen's work has been cancelled.

showSourceEditor already receives everything the user wants to know and then drops it. Its block is declared as suspend () -> Int, so a successful import hands back a count, and runCatching turns a failure into a value that holds the exception. The present code does not assign that value to anything. It hides binding.progress and the coroutine ends, which makes success, an empty result and a failure look identical.

The file import shows both halves of the loss. If contentResolver.openInputStream(uri) returns null, the block calls error("无法读取文件"), a message that is already worded for a reader, yet no reader ever gets it. If the file is read and fetchSourcesFromUrl returns a list of 12 entries, result.size is 12, and that number disappears as well. The comment above that call even says that showSourceEditor ignores the count, so it has to change along with the behaviour.

I want the report to live inside showSourceEditor and not in each block. The bar is shown and hidden there, so it is the one point that knows an import has ended, whichever way it ended. A message inside the file block would leave out the clipboard import, which also goes through this function, and each copy would need its own failure handling. SourceNameDialogListener also passes a BookSourceCreateRequest to showSourceEditor, so the imports confirmed in that dialog will gain the same message without any change there. The signature stays as it is, so that Java call still compiles.

A toast suits this better than a dialog. The import is over, there is nothing to decide, and a dialog would force an extra tap after every success. I write the texts inline in Chinese, as the existing 无法读取文件 message is, because new string resources would take the work outside this class. A failure stays up for LENGTH_LONG because a reason takes longer to read than a count, while the two successful outcomes use LENGTH_SHORT.

With the new lines, the block that returns 12 gives 已导入 12 个书源. A block that returns 0 gives 没有找到可导入的书源, which I keep separate because "imported 0" reads like a success. The unreadable file gives 导入失败：无法读取文件. Some exceptions carry no message, or only a blank one, so in that case the reason falls back to the simple class name: an IOException without text becomes 导入失败：IOException. That is terse, but it is better than printing null.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine is cancelled while the block is suspended, today's code merely hides the bar, but a naive report would announce a failed import on a screen the user has probably left. Filtering on the exception type would be wrong in the other direction: a withTimeout that expires inside a block also throws a CancellationException subclass, and there the user is still waiting for an answer. So I check isActive on the launched coroutine after hiding the bar. A timeout inside the block leaves the coroutine active and gets reported, while a cancelled scope stays silent.

The order remains that the bar is hidden first and the message follows, so a problem while building the message cannot leave the bar showing. The toast is created from the same coroutine that already touches binding.progress, so it needs no switch of dispatcher. One thing still has to be checked: the count from BookSourceCreateRequest is probably the number of imported sources, as it is for the file import, but until now nothing depended on its value. If it returned something else, the message for typed text and URLs would be misleading.

A test should pin down the text for a block returning 12, for one returning 0, for one throwing with a message and for one throwing without a message, and check that the bar is hidden in each case. Two further cases matter most: a block whose own timeout expires must produce the failure text, and cancelling the activity's scope while a block is suspended must produce no toast at all.

@@ -3,7 +3,7 @@
  * or import more from the clipboard, typed text, a URL or a file. The list comes from a database
  * flow, so every change appears without a manual refresh. Clipboard and file imports go through
  * showSourceEditor, which shows a progress bar while a suspend block runs in the activity's
- * coroutine scope.
+ * coroutine scope, and afterwards a toast with the number of sources or the reason for the failure.
  */
 package com.valtenix.smooth.ui.source
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtenix.smooth.databinding.ActSourceManageBinding
@@ -21,6 +22,7 @@
 import com.valtenix.smooth.source.BookSourceRegistry
 import com.valtenix.smooth.utils.ViewUtils
 import com.valtenix.smooth.room.appDb
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookSourceManageActivity : BasicsActivity<ActSourceManageBinding>(0) {
@@ -52,7 +54,7 @@
                             contentResolver.openInputStream(uri)
                                 ?: error("无法读取文件")
                             ).bufferedReader().use { it.readText() }
-                    // The source count goes back to showSourceEditor, which ignores it.
+                    // The source count goes back to showSourceEditor, which shows it to the user.
                     val result = BookSourceRegistry.repository().fetchSourcesFromUrl(text)
                     result.size
                 }
@@ -95,14 +97,39 @@
 
     /**
      * The progress bar hides whether the block returns or throws, because runCatching catches the
-     * failure. The result and any error are both thrown away.
+     * failure. The count or the error is then shown to the user, unless the coroutine itself was
+     * cancelled in the meantime.
      */
     fun showSourceEditor(block: suspend () -> Int) {
         ViewUtils.visible(binding.progress)
         launch {
-            runCatching { block() }
+            val result = runCatching { block() }
             ViewUtils.gone(binding.progress)
+            // A timeout inside the block is a CancellationException too, but the user still has to
+            // hear about it, so the state of the coroutine decides and not the exception type.
+            if (isActive) {
+                showImportResult(result)
+            }
         }
+    }
+
+    /**
+     * An import that found nothing gets its own text. An error without a message is shown by its
+     * class name. Failures stay on screen longer, because the reason takes longer to read.
+     */
+    private fun showImportResult(result: Result<Int>) {
+        val message = result.fold(
+            onSuccess = { count ->
+                if (count > 0) "已导入 $count 个书源" else "没有找到可导入的书源"
+            },
+            onFailure = { cause ->
+                val reason = cause.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: cause.javaClass.simpleName
+                "导入失败：$reason"
+            }
+        )
+        val duration = if (result.isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, message, duration).show()
     }
 
     /**
